When a page of rows is loaded, a remote field only reaches a bean if the bean has a property of exactly the same name. A field the service names differently, such as cust_no against customerNumber, is silently dropped and the property keeps its default. Subclasses should be able to say which bean property a remote field belongs to. Loaders that say nothing must behave as today.

For each row, the present code creates a fresh bean, describes it, and walks the keys of the remote row. A key is used twice as the name of a bean property: once to ask localBeanDescription whether the bean has such a property, and once as the property name given to BeanUtils.setProperty. So the remote name and the local name have to be identical. When they are not, containsKey answers false and the value is passed over without a trace. Short of overriding doHeavyJob as a whole, the remedies today are changing the bean's properties or changing the service, and neither is always open to whoever writes the loader.

The class already has a pattern for this sort of need: getParameterMap is a protected method that returns a neutral value and exists to be overridden. I follow it with getLocalPropertyName, which receives the remote field name and returns the property to fill. The default returns its argument. I considered a hook returning a map of names, in the shape of getParameterMap, but a method taking one name covers a fixed table and also a rule, such as turning underscores into camel case, without listing every field. It needs no null check on a map and no fallback for names the map lacks.

Take a row with name set to Ada and cust_no set to 7, and a bean with properties name and customerNumber. Under the present lines name becomes Ada, while cust_no is not in the description, so customerNumber keeps whatever a new bean starts with. With an override that returns customerNumber for cust_no and the argument otherwise, name is still Ada and customerNumber becomes 7, converted to the property's type as other values are. Without an override, cust_no is looked up as cust_no and skipped, exactly as now.

The translated name must still pass the containsKey check, so a mistyped target is skipped just as an unknown field is. I let null mean that the field is left out, and test for it explicitly so the meaning does not depend on how the description map treats a null key. This also settles the case where a row carries two fields for one property: both would be written and the later one in the row's key order would win, so an override can return null for the unwanted one. The value itself must still be fetched with the remote name, since that is the key in the row. The cast to String now happens before the lookup instead of after it; the row's keys probably come from JSON object names, so they are strings already.

The comment above the description call says that remote fields missing from the list are skipped, which is only true of the translated name from here on, so it has to be reworded. A test should pin down three things: a bean filled through the default hook matches on identical names only, an override moves a value to the differently named property, and a null return leaves a property untouched even when the names agree.

@@ -71,16 +71,19 @@
                 remoteBeanDescription = remoteBeanDescriptions[i];
 
                 localBean = getTemplateClass().newInstance();
-                // describe lists the new bean's readable properties; remote fields missing from
-                // that list are skipped, and BeanUtils.setProperty converts each value to its
-                // property's type.
+                // describe lists the new bean's readable properties. Each remote field name is
+                // first turned into a local property name; fields whose local name is null or
+                // missing from that list are skipped, and BeanUtils.setProperty converts each
+                // value to its property's type.
                 localBeanDescription = PropertyUtils.describe(localBean);
 
                 for (Object fieldName : remoteBeanDescription.keySet()) {
-                    if (localBeanDescription.containsKey(fieldName)) {
+                    String propertyName = getLocalPropertyName((String) fieldName);
+                    if ((propertyName != null)
+                            && (localBeanDescription.containsKey(propertyName))) {
                         BeanUtils.setProperty(
                             localBean, 
-                            (String) fieldName, 
+                            propertyName, 
                             remoteBeanDescription.get(fieldName));
                     }
                 }
@@ -104,6 +107,19 @@
      */
     protected Map<String, Object> getParameterMap() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses whose remote field names differ from the bean's property names. It is
+     * called for every field of every row and returns the name of the bean property to fill, or
+     * null to leave the field out. A name that is not a readable property of the bean is skipped.
+     * If two fields of a row give the same property, the later one in the row's key order wins.
+     * The name returned here is the remote name itself.
+     * Example: returning customerNumber for cust_no copies the remote cust_no value into the
+     * bean's customerNumber property.
+     */
+    protected String getLocalPropertyName(String fieldName) {
+        return fieldName;
     }
 
     /**
